Saving settings is fragile. write opens the settings file for output before anything is serialized, which truncates it. If serialization then fails, for example because one stored value is not Serializable or the process dies partway, the file is left broken. The next initialize cannot read it and every saved setting, such as UID or the rating state, is lost. One bad value also stops all the good ones from being saved. Saving should never destroy the last good state. Values that cannot be stored should be left out on their own, and a damaged main file should be recovered.

Today write computes the settings file and opens it with a plain FileOutputStream wrapped in an ObjectOutputStream. It then writes a copy of sSettings in one writeObject call. Opening a FileOutputStream on an existing path truncates it at once. By the time writeObject runs, the previous good contents are already gone. If writeObject throws, the catch only logs "Cannot write settings". The file is left with whatever was flushed, which could be just the stream header or a partial table.

The comment above the write even states the weak spot: a value that is not Serializable makes the write fail, which is only logged. Combined with the truncation, this is worse than a failed write. It is a write that wipes the file. On the next start initialize reads that file, readObject throws, the catch logs "Cannot read settings", and nothing is loaded. Settings the SDK relies on are then silently reset. That includes the UID that bfgManagerInternal reads with getLong, the rating counters and rating_done flag, and the game playtime.

Take a concrete case. sSettings holds "UID" as the Long 42 and "rating_significant_events" as the Integer 3. Some caller has also used set to store an object that is not Serializable. Under the present lines, write truncates bfg_settings.dat and starts the table. It hits a NotSerializableException on that value and logs. The file is now unreadable, so after a restart getLong("UID", 0) returns 0 and getInteger("rating_significant_events", 0) returns 0. Under the new lines, that value is dropped from the snapshot with a warning naming its key. The table with UID and the counter is written to a temporary file and moved into place. After a restart the two getters return 42 and 3.

A mid-write crash is the other case. The app is killed while the table is being written. Today the file is half-written and the next initialize loads nothing. With the new flow the half-written bytes only ever land in the temporary file. The main file is not touched until the temporary one is complete and synced, so the previous settings survive.

I want two things, both in this class's own persistence path. Writing must not touch the good file until a complete new one exists. One bad value must not poison the whole save. I will build the new contents in a temporary file next to the settings file, flush it and sync its descriptor. Then I move the old file aside as a backup and rename the temporary file onto the settings name. On Android's file systems a rename within the same directory replaces the target atomically. Either the old file, the new one or neither is in place, never a partial one.

Why also keep a backup rather than only rename over the old file? A temporary-file write alone protects against truncation. But the main file could still end up damaged or missing through some other path. One such path is the window between moving the old file aside and renaming the new one in, if that second rename fails. Keeping the previous file under a backup name gives initialize something to fall back on. initialize now reads the main file first. Only if that yields nothing, because it is absent, unreadable or holds something other than a Hashtable, does it read the backup and log that it restored from there. The stored format stays exactly the same: one serialized Hashtable<String, Object> under bfg_settings.dat. Files written by the current code load as before, and nothing outside the app's own files dir is involved.

For the non-Serializable problem I considered checking instanceof Serializable. That is not enough. A Hashtable is Serializable, yet a nested table such as the "kochava" entry that bfgKochava casts out of get would fail if any value inside it cannot be serialized. The reliable test is to try it. Each value is written into an ObjectOutputStream over a throwaway ByteArrayOutputStream. NotSerializableException is an IOException, so a caught IOException means the value is skipped. This serializes values twice, but the settings table is small and write is not a hot path.

The snapshot itself is still taken the same way as today, with new Hashtable<String, Object>(sSettings). I then filter that copy through its own entry iterator. I do not iterate sSettings directly, because set is not synchronized and could change the live table while I walk it. Filtering only touches the private copy, never the memory table, so a skipped value stays readable through get for the rest of the session. It just isn't persisted. That is a behaviour change a caller could notice: previously nothing was saved, and now everything but that key is saved. I will update the write comment to say so and to log the skipped key with bfgLog.w.

The other behaviour that must stay is the no-context case. settingsFile today returns null when bfgManager.getWorkingContext() is null, and both methods then do nothing. Since write now needs three files in the same directory, I replace settingsFile with a settingsDir helper. It looks up the context once and returns its files dir or null, so all three names are resolved against one directory. Both initialize and write return immediately when it is null, as before. settingsFile is private, so no other class depends on it.

Reading moves into a small readSettings helper that returns the table or null. That lets initialize try two files without duplicating the stream handling. It keeps the "Cannot read settings" error log, now with the file name, because knowing whether the main file or the backup failed matters. The cast gets @SuppressWarnings("unchecked") plus an explicit instanceof Hashtable check. A file holding some other object is then reported instead of failing with a ClassCastException inside the catch-all. The comment about stored values overwriting keys already in memory still holds, because the loaded table is applied with putAll exactly as now.

Edge cases in write: if opening or writing the temporary file fails, I log, delete the temporary file and return. The main file and backup are untouched. If the main file does not exist yet (first save), there is nothing to back up and the temporary file is simply renamed into place. If moving the old file to the backup name fails, I log a warning and still rename the temporary file over the main one. The rename replaces the target, so the save still succeeds, just without a fresh backup. If the final rename fails, I log and delete the temporary file. If the old file was already moved aside, initialize will find it as the backup next time. Any earlier backup is deleted before the old main file takes its name.

The new code needs ByteArrayOutputStream and IOException from java.io and Iterator and Map from java.util. These are all standard library, so the imports grow by four lines. The file-level comment that describes initialize and write also has to be updated to mention the fallback copy and the temporary-file save.

A test should pin down several things, ideally with a working context pointing at a temporary directory. After set of a Long and of a non-serializable object, write followed by destroy and initialize must give back the Long while get on the other key returns null. A main file overwritten with garbage bytes after two successful writes must lead initialize to load the values of the earlier write from the backup. Calling write with no working context must still create no files. And a file written by the current serialization, a plain Hashtable, must still load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings in one static Hashtable. loadSettingsFromFile fills it from a JSON resource,
- * initialize fills it from a serialized file in the working context's files dir, and write saves
- * it back to that file. Typed getters convert whatever type a value was stored as, falling back to
+ * initialize fills it from a serialized file in the working context's files dir, falling back to
+ * the copy kept from the previous save, and write saves it back by writing a temporary file and
+ * moving it into place. Typed getters convert whatever type a value was stored as, falling back to
  * a default. Without a working context, initialize and write do nothing.
  */
 package com.telvator.bfglib;
@@ -12,12 +13,16 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 import com.telvator.bfglib.bfgutils.bfgUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The SDK's persistent key/value store. Values keep their Java types (serialized to a file in
@@ -27,24 +32,51 @@
 
     private static final String TAG = "bfgSettings";
     private static final String SETTINGS_FILE = "bfg_settings.dat";
+    private static final String SETTINGS_TEMP_FILE = SETTINGS_FILE + ".tmp";
+    private static final String SETTINGS_BACKUP_FILE = SETTINGS_FILE + ".bak";
     private static final Hashtable<String, Object> sSettings = new Hashtable<String, Object>();
 
-    private static File settingsFile() {
+    private static File settingsDir() {
         Context context = bfgManager.getWorkingContext();
-        return context != null ? new File(context.getFilesDir(), SETTINGS_FILE) : null;
+        return context != null ? context.getFilesDir() : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, Object> readSettings(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            Object stored = in.readObject();
+            if (stored instanceof Hashtable) {
+                return (Hashtable<String, Object>) stored;
+            }
+            bfgLog.w(TAG, "Unexpected settings content in " + file.getName());
+        } catch (Exception e) {
+            bfgLog.e(TAG, "Cannot read settings from " + file.getName(), e);
+        }
+        return null;
     }
 
     /** Loads the stored settings, if any, over what is in memory. */
     public static synchronized void initialize() {
-        File file = settingsFile();
+        File dir = settingsDir();
+        if (dir == null) {
+            return;
+        }
+        Hashtable<String, Object> stored = readSettings(new File(dir, SETTINGS_FILE));
+        if (stored == null) {
+            // The main file is missing or damaged; the copy kept from the previous save is the
+            // best state left.
+            stored = readSettings(new File(dir, SETTINGS_BACKUP_FILE));
+            if (stored != null) {
+                bfgLog.w(TAG, "Restored settings from backup");
+            }
+        }
         // Stored values overwrite keys already in memory, so values saved earlier win over ones
         // loaded from a JSON resource before this call.
-        if (file != null && file.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                sSettings.putAll((Hashtable<String, Object>) in.readObject());
-            } catch (Exception e) {
-                bfgLog.e(TAG, "Cannot read settings", e);
-            }
+        if (stored != null) {
+            sSettings.putAll(stored);
         }
     }
 
@@ -53,16 +85,57 @@
     }
 
     public static synchronized void write() {
-        File file = settingsFile();
-        if (file == null) {
+        File dir = settingsDir();
+        if (dir == null) {
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            // The whole table is written in one go, replacing the file. A value that is not
-            // Serializable makes the write fail, which is only logged.
-            out.writeObject(new Hashtable<String, Object>(sSettings));
+        File file = new File(dir, SETTINGS_FILE);
+        File temp = new File(dir, SETTINGS_TEMP_FILE);
+        File backup = new File(dir, SETTINGS_BACKUP_FILE);
+        // The whole table is written to a temporary file first, so a failed write never touches
+        // the saved settings. Values that cannot be serialized are left out and only logged.
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(serializableSnapshot());
+            out.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
             bfgLog.e(TAG, "Cannot write settings", e);
+            temp.delete();
+            return;
+        }
+        // The previous file becomes the backup, then the new one takes its place.
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                bfgLog.w(TAG, "Cannot keep settings backup");
+            }
+        }
+        if (!temp.renameTo(file)) {
+            bfgLog.w(TAG, "Cannot replace settings file");
+            temp.delete();
+        }
+    }
+
+    private static Hashtable<String, Object> serializableSnapshot() {
+        Hashtable<String, Object> snapshot = new Hashtable<String, Object>(sSettings);
+        Iterator<Map.Entry<String, Object>> entries = snapshot.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            if (!isSerializable(entry.getValue())) {
+                bfgLog.w(TAG, "Not saving setting " + entry.getKey() + ": value cannot be serialized");
+                entries.remove();
+            }
+        }
+        return snapshot;
+    }
+
+    private static boolean isSerializable(Object value) {
+        try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            probe.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
